When the identity server answers the e-mail PIN check with 409, the reply goes out as event 1550, the same number as a 201. A screen that goes by the event number therefore treats a conflict, probably an address that is already confirmed, like a PIN that has just been accepted. Let whoever starts the check ask for a 409 to be announced under an event number of their own choosing, in place of 1550, so the user can be told something fitting. Checks that do not ask for this must keep getting 1550 for both replies, and failures must stay on 1551.

The reply handler ends in a single post: whatever the server said goes through VerifyAccountPhoneTask.toEvent together with mDatumSUCCEvent and mDatumFAILEvent, which the constructor sets to 1550 and 1551. The comment above that post says that 201 and 409 both end up as event 1550. That is a sensible default, since in both cases there is nothing left for the user to type, but it merges two different situations into one number.

A 409 is a conflict, and for a PIN check on a monitored address it most likely means the address has been confirmed before. A screen may want to say so instead of announcing a fresh confirmation. The event might carry a result code that differs between the two statuses; that depends on toEvent and still has to be checked. Even if it does, every subscriber to 1550 would have to inspect it, whereas a separate event number lets a screen simply listen for the case it cares about.

I make this an option on the task and leave the default alone. CommonEmailVerifyCodeFragment creates the task from its activity and a payload, and probably waits for 1550 to move on. If a 409 changed its number for everybody, that screen could sit there without an answer. So a new method, setConflictEvent, takes the event id, and a task on which it is never called takes the same final post as today. The constructor keeps its two parameters, so the fragment compiles and behaves as before.

For the event itself I reuse toEvent and do not build one by hand. Since it already counts 409 as a success and posts it under the success id it is given, handing it the caller's id in that position yields the same event under a different number. The result code and anything else toEvent derives from the response should then stay as they are. Building the event separately would mean repeating that mapping here, and the two could drift apart.

The simplest-looking alternative is to overwrite mDatumSUCCEvent when a 409 arrives. I avoid that because the comment in the constructor says the base task reads these ids, so changing one halfway through a request could affect code outside the handler. Posting both 1550 and the chosen number is also wrong: a screen listening to both would react twice to one PIN. The chosen event therefore replaces 1550, and the handler returns right after posting it.

Take the values through. With the present lines a 201 gives 1550 and a 409 gives 1550. With the new lines and no option set, the field holds NO_CONFLICT_EVENT, which is 0, the extra condition is false, and both still give 1550. If a caller passes 1560, a 409 gives 1560 while a 201 still gives 1550. Passing 0 afterwards switches the option off again, which the method's comment states. Picking a number that no other task uses is left to the caller, as I have no way to check that from here.

The field is read when the reply arrives, so the method should be called before the task is started; I say so in its comment. The value lives on the task next to the payload, so a resend by the same task object finds it still in place. A 401 is not touched by the new condition, because it compares only with 409, and a refused token that has run out of retries still reaches the final post. Two comments need attention: the class comment, which names only 1550 and 1551, and the one that lists 409 under 1550 without exception.

A test should pin four cases: a 409 without the option posts 1550, a 409 with 1560 set posts exactly one event and it is 1560, a 201 with 1560 set still posts 1550, and a status that toEvent counts as a failure still posts 1551 with the option set. The second matters most, because a missing return would post the reply twice and the screen would handle both.

@@ -26,13 +26,22 @@
 /**
  * Checks the PIN sent to a monitored e-mail address with the identity server (JWT from
  * IDSecurityBaseTask) and posts event 1550 on success or 1551 on failure, with the result codes
- * of VerifyAccountEmailTask.
+ * of VerifyAccountEmailTask. A 409 counts as a success; a caller that wants to tell it from a
+ * freshly accepted PIN can give it an event of its own with {@link #setConflictEvent(int)}.
  */
 public class VerifyCommonEmailTask extends IDSecurityBaseTask {
     static final Logger Log = LoggerFactory.getLogger(VerifyCommonEmailTask.class);
 
     private final IDSecurityBaseApi baseAPI;
     private final VerifyCommonEmailPayload payload;
+
+    /** Value of conflictEvent while a 409 is posted as the ordinary success event. */
+    public static final int NO_CONFLICT_EVENT = 0;
+
+    private static final int STATUS_CONFLICT = 409;
+
+    // Event id for a 409 reply, or NO_CONFLICT_EVENT when the caller did not ask for one.
+    private int conflictEvent = NO_CONFLICT_EVENT;
 
     public VerifyCommonEmailTask(Context context, VerifyCommonEmailPayload payload) {
         super(context);
@@ -43,6 +52,18 @@
         mDatumSUCCEvent = 1550;
         mDatumFAILEvent = 1551;
         mAPI = "verifyCommonEmail";
+    }
+
+    /**
+     * Chooses the event that announces a 409 reply. It is posted in place of event 1550, not in
+     * addition to it; all other replies keep their events. Call this before the task is started,
+     * because the value is read when the reply arrives.
+     *
+     * @param eventId event id to post for a 409, which no other task should use, or
+     *                {@link #NO_CONFLICT_EVENT} to post event 1550 again
+     */
+    public void setConflictEvent(int eventId) {
+        conflictEvent = eventId;
     }
 
     @Override
@@ -73,8 +94,15 @@
                         return;
                     }
                 }
+                if (response.code() == STATUS_CONFLICT && conflictEvent != NO_CONFLICT_EVENT) {
+                    // toEvent counts a 409 as a success, so the id passed as the success event is
+                    // the one posted. mDatumSUCCEvent stays as it is for the base task.
+                    EventBus.getDefault().post(VerifyAccountPhoneTask.toEvent(response, conflictEvent, mDatumFAILEvent));
+                    return;
+                }
                 // A 401 reaches this line only after the retries are used up. Every other status
-                // is mapped at once, for example 201 or 409 to event 1550.
+                // is mapped at once, for example 201 to event 1550, and so is a 409 for which the
+                // caller chose no event.
                 EventBus.getDefault().post(VerifyAccountPhoneTask.toEvent(response, mDatumSUCCEvent, mDatumFAILEvent));
             }
         });
